Stream profiles keep a width and a height, but anyone who wants to rank or compare profiles has to derive the frame's pixel count or aspect ratio themselves. Each caller then repeats the float division and deals with zero heights on its own. The profile should offer these derived values directly, with safe results when the resolution is unusable.

Right now the profile exposes the resolution as text through getResolutionString, and as raw integers through getResolutionWidth and getResolutionHeight. The Javadoc on getResolutionString sends readers to those two integer getters. The comparator that ranks profiles casts width and height to float itself, probably to compute some ratio or area. Every such caller repeats the same arithmetic and has to decide for itself what to do when the height is zero. A profile rebuilt from a Parcel or built with an empty resolution can easily carry a zero height.

I want two small read-only methods next to the existing getters: one for the pixel count of a frame and one for the aspect ratio. They belong on the profile because they only read its own fields. Putting them here keeps the guard against a zero height in a single place. I considered storing the ratio as a new field computed in the constructor, but that would have to be written to the Parcel as well, and Java serialization would pick it up too. Both stored formats would change. Computing the values on demand avoids that, and equals, hashCode and writeToParcel stay as they are.

The pixel count is a long, computed as (long) resolutionWidth * resolutionHeight, so very large dimensions cannot wrap around in int arithmetic. The aspect ratio returns 0f whenever the height is not positive. That way a caller never gets Infinity or NaN from dividing by zero. I also extend the getResolutionString Javadoc so it points at the new derived values next to the existing width and height pointers. No existing getter changes behaviour, and the comparator keeps compiling and computing exactly what it does today.

Take a 1920 by 1080 profile. Today a caller dividing the floats gets about 1.7777778 and has to multiply to get 2073600 pixels. Afterwards getAspectRatio returns 1.7777778 and getPixelCount returns 2073600. For a profile with width 640 and height 0, a float division today gives Infinity. The new getAspectRatio gives 0f and getPixelCount gives 0. Tests should pin down both of these cases, plus a 0 by 0 profile, which must give 0f rather than NaN.

@@ -71,6 +71,7 @@
 
     /**
      * Returns resolution as a String. To instead use width and height values as ints, use {@link #getResolutionWidth()} and {@link #getResolutionHeight()}.
+     * For values derived from them, use {@link #getPixelCount()} and {@link #getAspectRatio()}.
      * @return the resolutionString
      */
     public String getResolutionString() {
@@ -83,6 +84,27 @@
 
     public int getResolutionHeight() {
         return resolutionHeight;
+    }
+
+    /**
+     * Returns the number of pixels in one frame, computed as a long so large resolutions do not
+     * overflow int arithmetic.
+     * @return width multiplied by height
+     */
+    public long getPixelCount() {
+        return (long) resolutionWidth * resolutionHeight;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the height is not positive, so callers never
+     * receive NaN or Infinity from a profile without a usable resolution.
+     * @return the aspect ratio of the resolution
+     */
+    public float getAspectRatio() {
+        if (resolutionHeight <= 0) {
+            return 0f;
+        }
+        return (float) resolutionWidth / resolutionHeight;
     }
 
     /**
